The ad manager tests leave several cases unchecked. The banner test only covers switching from top to bottom, never bottom back to top, and never reopening after a close. The interstitial test says show and close are handled in order, but it only checks that both messages appear somewhere. `stop` is only shown to drop a queued banner, not a queued interstitial, and nothing proves that requests sent after `stop` still arrive. A regression in any of these paths would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives the real ad manager through a `GameAct` built by Robolectric. It reads the manager's private `bannerViewLayout` by reflection and idles the main looper to deliver the queued handler messages. Each test then checks either the banner layout's visibility and `RelativeLayout` rules, or the texts logged under the `MMLog` and `alimama Manage` tags.

The banner test shows at position 2 and asserts that the top rule is set. It then shows at position 1 and asserts that the top rule is cleared and the bottom rule is set, and finally it closes. Its own comment names the reason for the second pair of checks: with both vertical rules set, the banner would span the parent's full height. That reasoning runs in one direction only. Nothing checks that position 2 clears the bottom rule. The first show starts from a fresh layout, so a handler that clears the top rule only when moving to the bottom would pass today. Here is a concrete case. With `showBanner(1)` followed by `showBanner(2)`, such a handler leaves ALIGN_PARENT_BOTTOM at `RelativeLayout.TRUE` and sets ALIGN_PARENT_TOP to `RelativeLayout.TRUE` as well. The banner then stretches, and no current assertion would notice.

To cover this I want a reusable check that the banner is visible and held by exactly one vertical rule. The given rule must read `RelativeLayout.TRUE` and the opposite one must read 0. A small private helper beside `rule` fits. It derives the opposite verb from the given one and asserts all three facts. The existing assertions stay exactly as they are. I only add a bottom-rule-is-zero check right after the first top placement in the existing test. The comment there calls the two-rule state a bug, so it is worth ruling out from the very first show as well.

Then comes a separate test for the reverse path. It shows at the bottom, moves to the top, closes, and shows at the bottom again. Each placement goes through the helper. The close must still turn the banner `View.GONE`, and the reopen must bring it back `View.VISIBLE` with only the bottom rule set. This catches a close that leaves stale rules behind, and also a close that the next show does not undo. I keep it separate from the first test so that a failure names which direction broke.

A related case is two show requests queued before the looper runs. The handler should process them in order, so for `showBanner(2)` then `showBanner(1)` the banner ends at the bottom with only that rule. This is cheap and pins down that the handler does not merge or reorder queued positions.

The interstitial test has a gap between its comment and its assertions. The comment says show is queued before close and both are handled in that order. The assertions only use `contains`, so a log list like ["插屏广告被关闭", "插屏广告展示在屏幕上"] passes today even though it is the wrong order. I keep the strings character for character, since the existing comment warns that the check is exact. I look up the index of each message and assert that both are found, which keeps the old presence checks. Then I assert that the show index is below the close index. For the expected list ["插屏广告展示在屏幕上", "插屏广告被关闭"] the indices are 0 and 1 and the check passes. For the reversed list it is 1 against 0 and the check fails. If the SDK logged either message more than once, `indexOf` takes the first occurrence. That still reflects which one was handled first.

The stop test shows only that a queued banner show is discarded. `stop` probably removes every pending message from the manager's handler, not just the banner ones. A queued interstitial show is the other obvious thing a caller would expect `stop` to cancel. So I add a test that queues `showInterstitial`, calls `stop`, idles, and asserts that the show message is absent from the `MMLog` logs. Robolectric resets `ShadowLog` between tests, so the messages from the interstitial test do not leak in.

The existing stop test's name promises that `stop` drops the messages sent before it. That implies the manager keeps working for messages sent after it. This is probably intended, since the activity can stop and resume and still need ads. I add a test that queues a top show, calls `stop`, then queues a bottom show, and idles. Only the bottom show should take effect, so the helper must find the banner visible at the bottom with the top rule at 0. This test also guards against a `stop` that accidentally disables the handler for good.

I considered adding a shared `idle()` helper to shorten the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. That would either touch every existing test or leave two styles side by side. The new tests just use the same call the file already uses. I also considered folding the reverse-direction checks into the first test. Keeping them separate gives clearer failure names and leaves that test's structure and comments intact.

A few edge cases need care. The helper casts through `rule`, which already assumes the banner's parent is a `RelativeLayout`, so no new assumption enters. The manager is a singleton shared across tests. Each test builds a new activity, which calls `initAds`, and probably rebinds the banner layout, which `openGame` rereads. The new tests depend on that just as the existing ones do. None of them depends on a banner state left by an earlier test, because each starts with an explicit show.

No imports are needed beyond what the file has. `assertEquals`, `assertTrue`, `assertFalse`, `RelativeLayout`, `View`, `Looper` and `List` are all already in use. No existing assertion is removed or weakened. The presence checks for the two interstitial messages survive as index-found checks, and the ordering check is added on top. Any reflection names the new tests use are the same ones the file already reads.

@@ -59,6 +59,8 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// getRule returns RelativeLayout.TRUE for a rule that is set and 0 for one that is not.
 		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+		// The bottom rule must not be set alongside it, even on the very first show.
+		assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		ads.showBanner(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +75,39 @@
 	}
 
 	@Test
+	public void bannerMovesBackToTheTopAndReopensAfterClosing() {
+		ads.showBanner(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlacedAt(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		ads.showBanner(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reverse switch must clear the bottom rule as well, or the banner would again span the
+		// parent's full height.
+		assertPlacedAt(RelativeLayout.ALIGN_PARENT_TOP);
+
+		ads.closeBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Closing must not spoil the layout for the next show. Reopening at the bottom brings the
+		// banner back with only the bottom rule set.
+		ads.showBanner(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlacedAt(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void theLastQueuedPositionWins() {
+		// Both requests are queued before the looper runs, so they are handled in order and the
+		// later one decides where the banner ends up.
+		ads.showBanner(2);
+		ads.showBanner(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlacedAt(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
 	public void interstitialReachesTheSdk() {
 		// Show is queued before close, and both are handled in that order once the looper idles.
 		ads.showInterstitial();
@@ -81,8 +116,12 @@
 		List<String> logged = logged("MMLog");
 		// The messages are matched exactly as logged under the MMLog tag, so any change to that
 		// text breaks this check.
-		assertTrue(logged.contains("插屏广告展示在屏幕上"));
-		assertTrue(logged.contains("插屏广告被关闭"));
+		int shown = logged.indexOf("插屏广告展示在屏幕上");
+		int closed = logged.indexOf("插屏广告被关闭");
+		assertTrue(shown >= 0);
+		assertTrue(closed >= 0);
+		// Show was queued first, so its message must be logged before the close message.
+		assertTrue(shown < closed);
 	}
 
 	@Test
@@ -92,6 +131,25 @@
 		ads.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void stopDropsAQueuedInterstitial() {
+		ads.showInterstitial();
+		// stop removes the queued interstitial show too, so it never reaches the SDK.
+		ads.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(logged("MMLog").contains("插屏广告展示在屏幕上"));
+	}
+
+	@Test
+	public void messagesSentAfterStopStillArrive() {
+		ads.showBanner(2);
+		ads.stop();
+		ads.showBanner(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the request sent before stop is dropped. The later one places the banner at the bottom.
+		assertPlacedAt(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Test
@@ -121,6 +179,17 @@
 	}
 
 	/**
+	 * Checks that the banner is visible and held by exactly one of the two vertical rules, the one
+	 * given, so that it sits at that edge rather than spanning the parent.
+	 */
+	private void assertPlacedAt(int verb) {
+		int other = verb == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(verb));
+		assertEquals(0, rule(other));
+	}
+
+	/**
 	 * Collects only the message texts of everything logged under the tag so far.
 	 */
 	private static List<String> logged(String tag) {
